Tapping a hall twice in quick succession opens its buy/sell screen twice. Two identical screens end up stacked, each builds its own pair of tabs, and the user has to press back twice to return to the hall list. Opening a hall that is already in front should leave the existing screen as it is, with its selected tab, and add nothing to the back stack. Opening a different hall must still bring up that hall with its own name and listings, and back must still return to the previous one. Callers should not have to change how they open the screen.

The `start` method builds a plain intent for `TradingHallListActivity`, adds the hall name and the level as extras, and hands it straight to `startActivity`. Nothing on that intent tells the system that an instance may already be in front. With the standard launch mode, which this screen probably has, every call therefore creates a new activity, whatever is on top of the task.

I know that the hall list calls `start` from a row position, with the name and level belonging to that row. Opening an activity is asynchronous, so the row can still receive a second tap before the new window covers it. Two taps give two calls, and nothing in `start` can tell that the second one repeats the first.

Take two quick calls with the title "A" and the level "1". Under the present lines the back stack gains two activities, both titled "A", and each one runs `initData` and creates its own buyer and seller fragment for level "1". Those fragments probably load their lists separately, so the duplicate costs requests as well as an extra press of back. With the new lines the second call is delivered to the first activity, which compares "A" and "1" with its own extras, finds them equal and returns. One screen remains, and its pager is not touched.

The natural tool is `FLAG_ACTIVITY_SINGLE_TOP`, set inside `start` so that callers keep the same signature. The flag only acts when this activity is already at the top of the task, which is exactly the duplicate case. If the first instance is still being created when the second intent arrives, the platform holds the intent and delivers it after `onCreate`, so the views and extras are in place by then.

The flag alone would introduce a worse fault. The system matches on the component and ignores the extras, so a call for "B" with level "2" that lands while "A" is on top would also go to the existing activity and vanish. That is why `onNewIntent` has to look at what was asked for. When either the title or the level differs, it opens the requested hall through an intent without the flag, so a separate activity is created above the current one. The user sees "B" and back leads to "A", just as the present lines give for that sequence.

I considered reusing the current activity for the other hall by changing the title and setting a new adapter. Pager adapters built on the fragment manager commonly find existing fragments again by position, so a fresh `Fragment2Adapter` might well show the old level's fragments under the new title. Whether it does depends on that adapter, and avoiding it means removing fragments by hand. It would also change where back leads. Opening a second screen avoids both problems. A time-based debounce in `start` is the other candidate, but it needs static state and a guessed interval, and it would swallow a quick, deliberate tap on another hall.

I deliberately do not call `setIntent` in `onNewIntent`. The activity keeps showing the hall it was created for, so `getIntent` has to keep describing that hall. If it were replaced, a later comparison would be made against the wrong hall, and a recreation would put the title of one hall over tabs that may have been restored for another. The comparison covers both extras and uses `TextUtils.equals`, which treats two missing values as equal, so two launches without a title or level also count as the same hall.

The two keys are now needed in the builder, in `initData` and in the comparison, so I give them private constants with the same values, "title" and "level". A mistyped key in the comparison would fail silently, because one side would read null and even the current hall would look like a different one. Intent building moves into a private helper, so that the flagged and the unflagged launch cannot drift apart in what they carry.

One thing has to be checked outside this class: the activity's manifest entry. If it declared a single-top or single-task launch mode, the unflagged launch for another hall would come back to the same instance and be issued again. The duplicate described here would not arise under such a mode, so standard is the likely setting, but it deserves a look. Three very fast taps, one on "A" and two on "B", can still yield two "B" screens, because both may reach "A" before "B" exists. I accept that, as it is no worse than today.

A test should pin down three things. The intent from `start` carries both extras and the single-top flag. Delivering the same title and level to a running screen starts nothing further. Delivering "B" with "2" to a screen showing "A" with "1" starts one more activity, with those extras and without the flag, while the first keeps its title. A case where only the level differs is worth adding, since two halls could share a name.

@@ -2,13 +2,15 @@
  * Shows one hall level as two tabs, buy listings first and sell listings second. start carries the
  * hall name and the level as extras. initData uses the name as the title, falling back to 交易大厅
  * when it is missing. It passes the level unchanged to both TradingHallListFragment instances,
- * which differ only in trade type.
+ * which differ only in trade type. Starting the hall that is already in front keeps the screen that
+ * is there; starting another hall opens a screen of its own above it.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,19 +42,33 @@
  */
 public class TradingHallListActivity extends BaseActivity<TradingHallListPresenter> implements TradingHallListContract.View {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LEVEL = "level";
+
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * Both extras are read back in initData under the same keys, "title" and "level".
+     * Opens the hall, unless it is the one already in front, as after a double tap on its row.
      */
     public static void start(Context context, String title, String level) {
-        Intent starter = new Intent(context, TradingHallListActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("level", level);
+        Intent starter = hallIntent(context, title, level);
+        // With a hall already on top the intent goes to its onNewIntent, which decides whether a
+        // second screen is needed.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
+    }
+
+    /**
+     * Both extras are read back in initData and compared in isShowing under the same keys.
+     */
+    private static Intent hallIntent(Context context, String title, String level) {
+        Intent intent = new Intent(context, TradingHallListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
     }
 
     @Override
@@ -72,12 +88,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null title, as when the activity is started without these extras, shows the default
         // name.
         setTitle(title == null ? "交易大厅" : title);
         // Null when the extra is absent; it is passed to both fragments as it is.
-        String level = getIntent().getStringExtra("level");
+        String level = getIntent().getStringExtra(EXTRA_LEVEL);
         List<Fragment> fragments = new ArrayList<>();
         // Tab order matches the titles: index 0 is buy with 求购, index 1 is sell with 出售.
         fragments.add(TradingHallListFragment.newInstance("TRADE_TYPE_BUYER", level));
@@ -88,6 +104,27 @@
         viewpager.setAdapter(new Fragment2Adapter(getSupportFragmentManager(), fragments, titles));
         // The tabs take their labels from the adapter, so the adapter is set on the pager first.
         tabOrder.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Reached when a hall is started while this one is on top. setIntent is not called: this screen
+     * keeps its hall, and getIntent has to go on describing it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String level = intent.getStringExtra(EXTRA_LEVEL);
+        if (isShowing(title, level)) {
+            return;
+        }
+        // Another hall gets its own screen; without the single-top flag it is not sent back here.
+        startActivity(hallIntent(this, title, level));
+    }
+
+    private boolean isShowing(String title, String level) {
+        return TextUtils.equals(title, getIntent().getStringExtra(EXTRA_TITLE))
+                && TextUtils.equals(level, getIntent().getStringExtra(EXTRA_LEVEL));
     }
 
     /**
